The card actions can attach a project or an assignee to a card, but nothing detaches one. Kinds 2 and 3 only extend a card's project or assignee ids, so a screen that lets people add a project chip or an assignee has no matching action to take it off. A card-and-project or card-and-person pair passed to any other kind fails at a cast. We want a remove action for each, mirroring the existing add actions.

Today kinds 2 and 3 cast their arguments to a Card plus a Project or Person, check both with m3.i_2.e, call ThemeApplier.refreshTheme and then hand Repository.setCardItems or Repository.setCardOwners a new id collection built from the card's current projectIds or assigneeIds together with the new id. Every kind other than 0 to 3 falls into the default branch, which casts the first argument to String and the second to ProjectIn. So there is no way to take an id off a card, and passing a card-and-project pair to some other kind ends in a ClassCastException at the String cast.

I want two new kinds, 5 and 6, as the reverse of 2 and 3. The numbers matter: 0 to 3 are taken, and the program already builds this handler with kind 4 to reach the default save branch, so 4 has to keep falling through to default. Nothing builds kinds 5 or 6 today, so claiming them changes nothing for existing code. Each new case performs the same casts and null checks as its partner, calls refreshTheme just as the add path does so the two directions look alike, and writes through the same Repository setter. I would rather not build the reduced collection through the Z2.l_2 helpers, since I only know them from how they are combined in the add path. Instead I copy the current ids into a java.util.ArrayList, strip the id out, and pass the result through Z2.l_2.W0 exactly as the add path passes its value. That way the setter should probably get the same kind of argument it gets today. The ids are Strings, as case 0 shows for project ids, so an ArrayList of String built from the card's list should fit.

For the removal I loop on remaining.remove(id) until it returns false rather than calling it once. If a card ever holds the same id twice, one removal would leave the project still attached, which would confuse a user who just tapped remove. If the id is not on the card at all, the loop ends at once and the card is written back with its ids unchanged. That is harmless and matches the add path, which also writes without checking first. I write java.util.ArrayList out in full in place rather than adding an import, which matches how the file already names its other helpers fully qualified.

Here is an example. Take a card whose projectIds are "p1" and "p2" and a Project whose id is "p2". With kind 5 today, the default branch casts the Card to String and throws. With the new case, remaining ends up holding only "p1", and setCardItems gets W0 of that list. With kind 6, a Person whose id is "u7" on a card assigned to "u7" and "u9" leaves "u9" alone.

The header comment and the javadoc on kind both list which pairs each kind expects, so both need to mention 5 and 6. A test should pin down that kind 5 drops every copy of the project id and keeps the order of the rest, that a missing id leaves the list unchanged, and that kind 4 still reaches the save branch.

@@ -4,7 +4,8 @@
  * ProjectIn payload. Each of these three hands its coroutine to x3.x_2.u with Repository.scope and
  * a ResultHandler whose kinds 13, 11 and 12 show a non-null String result as a long toast and
  * ignore null. Kinds 2 and 3 refresh the theme and replace a card's project or assignee ids
- * through Repository.
+ * through Repository; kinds 5 and 6 do the same but take the given project or person off the
+ * card instead.
  */
 package app.actions;
 
@@ -22,8 +23,8 @@
 
 public final class ProjectActionHandler implements l3.e_2 {
     /**
-     * Kinds 0 and 1 expect two Strings, 2 a Card and a Project, 3 a Card and a Person, and any
-     * other value a project id and a ProjectIn; a wrong pair fails at the cast.
+     * Kinds 0 and 1 expect two Strings, 2 and 5 a Card and a Project, 3 and 6 a Card and a
+     * Person, and any other value a project id and a ProjectIn; a wrong pair fails at the cast.
      */
     public final int kind;
     public final Context context;
@@ -73,6 +74,32 @@
             Repository.setCardOwners(card, Z2.l_2.W0(Z2.l_2.j1(card.assigneeIds, person.id)));
             return unit;
             }
+            case 5: {
+            Card card = (Card) o;
+            Project project = (Project) o1;
+            m3.i_2.e(card, "card");
+            m3.i_2.e(project, "project");
+            ThemeApplier.refreshTheme(ctx);
+            java.util.ArrayList<String> remaining = new java.util.ArrayList<>(card.projectIds);
+            while (remaining.remove(project.id)) {
+                // Drop every occurrence, not just the first.
+            }
+            Repository.setCardItems(card, Z2.l_2.W0(remaining));
+            return unit;
+            }
+            case 6: {
+            Card card = (Card) o;
+            Person person = (Person) o1;
+            m3.i_2.e(card, "card");
+            m3.i_2.e(person, "person");
+            ThemeApplier.refreshTheme(ctx);
+            java.util.ArrayList<String> remaining = new java.util.ArrayList<>(card.assigneeIds);
+            while (remaining.remove(person.id)) {
+                // Drop every occurrence, not just the first.
+            }
+            Repository.setCardOwners(card, Z2.l_2.W0(remaining));
+            return unit;
+            }
             default: {
             // Only payload goes through the m3.i_2.e call; projectId is passed on as given, null
             // included.
